Every test of the detail screen opens a MediaDetailActivity and walks away from it: the screen is never paused, stopped or destroyed, so a test that ends during playback leaves its player running into whatever comes next. For the same reason nothing checks what happens when a viewer leaves the screen and opens a card again. Please have each test end with its screens properly left, and cover that leaving stops play, that reopening a card plays it again, and that a line retry or a spider source's headers do not carry into the next screen.

The helper `card` builds the screen with `Robolectric.buildActivity(MediaDetailActivity.class, card).setup().get()` and returns only the activity. The `ActivityController` that `buildActivity` gives is dropped at that point, and it is the object that can take the screen through pause, stop and destroy. So no test can close what it opened, even if it wanted to.

That matters because the tests wait for a playing player. `playErrorTriesTheNextLine`, for instance, waits until `playRetryIndex` is 1 and the state is `CURRENT_STATE_PLAYING`, makes its assertions and returns. At that moment the screen is resumed and its player is playing. JUnit makes a fresh test object for the next case, but statics inside the player library or the program probably survive between cases that share a sandbox, so a player left running is state that a later test could inherit.

The second half of the need is coverage. Leaving a detail screen and opening another card is the most ordinary thing a viewer does, and it is where leftovers would show: sound going on after the screen is gone, a retry counter that starts at 1, or request headers of one source sent to another. With the controller thrown away, none of this can be expressed today.

I keep the controllers in a `Deque` on the test instance. `card` pushes each one after `setup()` succeeds and still returns the activity, so the existing calls read as before. Both `open` and `card` lose `static`, because the deque belongs to one test object; they are private and called from instance test methods, so nothing else has to follow. An instance field is better than a static one here, since JUnit gives every case an empty deque without any clearing.

A new helper, `leave`, pops the screen opened last, calls `finish()` on it and then runs `pause().stop().destroy()`. I call `finish()` first because a screen may release its player only when it is really finishing, and a back press is what I want to imitate. Destroying without finishing would look more like the system reclaiming the activity. After that I idle the main looper, so that work posted during teardown runs before anything is asserted. `shadowOf` is already imported, so only `Looper` comes in new for that.

An `@After` method calls `leave` until the deque is empty. That covers the tests that exist without touching their bodies, and it also runs when a test fails halfway, which is exactly when a playing screen would otherwise be abandoned. The alternative of closing at the end of each test would be repeated everywhere and skipped on the first failed assertion. Using `ActivityController.close()` would be shorter, but it depends on the Robolectric version, and the explicit steps work across versions.

Because `leave` pops before it tears down, a test that already left its screen leaves nothing for the `@After` method to do twice. With two screens opened in turn, the first is gone by the time the second is pushed, and only the second remains for the end. If `setup()` itself throws, nothing is pushed, so there is no attempt to destroy a half-built screen and hide the first error.

The first new case asserts that leaving stops play. It takes the player before leaving, because the screen may let go of its views in its teardown and reading through `binding` afterwards could fail for the wrong reason. The assertion is that the state is not `CURRENT_STATE_PLAYING`. I do not demand one particular state: a player that was paused and one that was released are both acceptable, and the sound being off is the point. The same case then checks that the history entry for the item still has `playIndex` 0.

The second case opens the same card twice. Take source xiaoc, path 62: the first opening plays a url ending in `/media/62/m3u8/1.m3u8` and records index 0. Under the present helpers a second opening would put a new screen on top of one that is still playing, so whatever it showed would say little about reopening. With the first screen left, the second opening has to reach the playing state by itself, with the same url ending and index 0 in history. It only shows that an existing entry does no harm, since index 0 is also where a fresh item starts; resuming at a later episode would need a way to choose one, and I do not want to guess at the adapter's click handling.

The third case follows a retry. Path 63 has a first line that fails, so its screen ends with `playRetryIndex` 1 and `selectedPosition` 1. After leaving it, the card for 62 must start with both at 0 and play from its own first line. If the counter or the selected line were ever moved into shared state, the next item would begin on the wrong line, and this case would see it while the single-screen one would not.

The fourth case does the same for headers. The spider source freeok plays with a Referer ending in `/freeok`, which the present test already checks. The next screen, for an xiaoc item, must not carry that value. I compare against `String.valueOf(playHeaders)`, since a source without headers may have an empty map or none at all, and both are right. Calling `get("Referer")` there would turn a legitimate null map into a failure.

Three of these cases end with the same expectations about item 62, so they share one helper that waits for play and checks the retry count, the selected line and the url ending. It passes the url as the assertion message, the way the neighbouring checks do, so a wrong line is readable from the failure. I leave the waits in the existing tests as they are; rewriting them would add noise without making them check more.

I deliberately do not add a case that leaves the screen before its detail has loaded. It is a worthwhile question, but I would first have to check what the screen does with an answer that arrives after it is destroyed. The new cases therefore wait for playback before leaving. For existing cases the teardown may meet work still in flight, and if that surfaces an exception it is a real fault of the screen worth knowing about.

The opening comment says what the helpers are for and which behaviour is covered, so it has to grow with this: it should mention that a second screen can follow a left one, and that open screens are left when a test ends. No existing assertion is loosened or dropped. What the whole should pin down is simple: a screen that has been left is silent, and the next one starts clean.

@@ -3,18 +3,23 @@
  * StartApp, whose projectHost points at the local API server. Each test waits with
  * LauncherTest.await for playback or a dialog. open() runs LauncherTest.launch() first so the
  * program's start-up has finished. card() alone lets a test change the system config between
- * launch and the screen. The tests cover the first episode playing and being recorded, a pay
- * dialog blocking play, retry on the next line, a spider source's detail, and matches from other
- * sources.
+ * launch and the screen, or open a second screen after leave(). Screens still open when a test
+ * ends are left too, so no player runs on into the next test. The tests cover the first episode
+ * playing and being recorded, a pay dialog blocking play, retry on the next line, a spider
+ * source's detail, matches from other sources, and that a screen once left stops playing and
+ * hands nothing on to the next one.
  */
 package com.bralevio.v2.activity;
 
 import static com.bralevio.v2.LauncherTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bralevio.v2.LauncherTest;
 import com.bralevio.v2.StartApp;
@@ -23,14 +28,18 @@
 import com.bralevio.v2.view.player.IVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,15 +52,46 @@
 @Config(application = StartApp.class)
 public class MediaDetailTest {
 
-    private static MediaDetailActivity open(String source, String path, String name) throws InterruptedException {
+    /** The screens this test has opened and not yet left, the latest first. */
+    private final Deque<ActivityController<MediaDetailActivity>> screens = new ArrayDeque<>();
+
+    private MediaDetailActivity open(String source, String path, String name) throws InterruptedException {
         LauncherTest.launch();
         return card(source, path, name);
     }
 
-    private static MediaDetailActivity card(String source, String path, String name) {
+    private MediaDetailActivity card(String source, String path, String name) {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity.class)
                 .putExtra("source", source).putExtra("path", path).putExtra("name", name);
-        return Robolectric.buildActivity(MediaDetailActivity.class, card).setup().get();
+        ActivityController<MediaDetailActivity> screen =
+                Robolectric.buildActivity(MediaDetailActivity.class, card).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Leaves the screen opened last as a back press does: finished, then taken down to destroyed. */
+    private void leave() {
+        ActivityController<MediaDetailActivity> screen = screens.pop();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Work the screen posted while it was taken down runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveOpenScreens() {
+        while (!screens.isEmpty()) {
+            leave();
+        }
+    }
+
+    /** Waits for item 62 to play and checks that it does so from its first line, without a retry. */
+    private static void assertItem62PlaysItsFirstLine(MediaDetailActivity activity) throws Exception {
+        await(() -> player(activity).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+
+        assertEquals(0, activity.playRetryIndex);
+        assertEquals(0, activity.lineAdapter.selectedPosition);
+        assertTrue(player(activity).getUrl(), player(activity).getUrl().endsWith("/media/62/m3u8/1.m3u8"));
     }
 
     /**
@@ -84,6 +124,30 @@
     }
 
     @Test
+    public void leavingTheScreenStopsPlay() throws Exception {
+        MediaDetailActivity activity = open("xiaoc", "62", "旧梦追击");
+        await(() -> player(activity).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+
+        // Taken before leave(), as the screen may let go of its views when it is destroyed.
+        IVideoPlayer left = player(activity);
+        leave();
+
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, left.getCurrentState());
+        // What was recorded during play outlasts the screen.
+        assertEquals(0, AppConfig.getHoistoryBySearch("旧梦追击", "xiaoc").playIndex);
+    }
+
+    @Test
+    public void reopenedCardPlaysTheSameEpisode() throws Exception {
+        assertItem62PlaysItsFirstLine(open("xiaoc", "62", "旧梦追击"));
+        leave();
+
+        // This time the item already has a history entry, which must still name the first episode.
+        assertItem62PlaysItsFirstLine(card("xiaoc", "62", "旧梦追击"));
+        assertEquals(0, AppConfig.getHoistoryBySearch("旧梦追击", "xiaoc").playIndex);
+    }
+
+    @Test
     public void payAskedByTheConfigStopsPlayWithoutStoredPayStatus() throws Exception {
         LauncherTest.launch();
         // The flag is set between launch() and card(), so the screen built next reads it. The test
@@ -109,6 +173,16 @@
     }
 
     @Test
+    public void retryDoesNotCarryIntoTheNextScreen() throws Exception {
+        MediaDetailActivity retried = open("xiaoc", "63", "潮声追击");
+        await(() -> retried.playRetryIndex == 1 && player(retried).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        leave();
+
+        // The left screen ended on its second line; the next item starts on its own first one.
+        assertItem62PlaysItsFirstLine(card("xiaoc", "62", "旧梦追击"));
+    }
+
+    @Test
     public void spiderDetailPlaysThroughTheSourcesJs() throws Exception {
         // For a spider source the path is a site page path and the name is empty. The test expects
         // six episodes, episode 1's url, and a Referer header ending in the source's path.
@@ -118,6 +192,18 @@
         assertEquals(6, activity.playAdapter.getItemCount());
         assertTrue(player(activity).getUrl(), player(activity).getUrl().endsWith("/freeok/media/50/m3u8/1.m3u8"));
         assertTrue(activity.binding.kPlayView.playHeaders.get("Referer").endsWith("/freeok"));
+    }
+
+    @Test
+    public void spiderHeadersDoNotCarryIntoTheNextScreen() throws Exception {
+        MediaDetailActivity spider = open("freeok", "/voddetail/50.html", "");
+        await(() -> player(spider).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        leave();
+
+        MediaDetailActivity activity = card("xiaoc", "62", "旧梦追击");
+        assertItem62PlaysItsFirstLine(activity);
+        // Read as text, because a source without headers may have an empty map or none at all.
+        assertFalse(String.valueOf(activity.binding.kPlayView.playHeaders).contains("/freeok"));
     }
 
     @Test
